The alert dialog builder ties outside touches to the cancelable setting, so a dialog that closes on Back also closes on a stray tap. Callers should be able to keep Back while ignoring outside touches. Dialogs built without this choice must behave as today.

In create(), P.mCancelable goes to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The two behaviours are separate on Dialog, but the builder offers one switch for both. With setCancelable(true) the dialog closes on Back and on an outside tap; with setCancelable(false) it does neither. The useful middle case, where Back works but a stray tap does not discard the dialog, cannot be expressed through the builder. A caller can still adjust the dialog after create(), but with the builder's show() that comes only once the dialog is already up.

I add a builder setter for outside touches, named after the Dialog method it mirrors, and keep its value in a boolean on Builder that starts as true. Giving setCancelable a second parameter would be the other route, but it would blur a method whose meaning is already clear. Holding the value in Builder keeps the change local to this class, at the price of one setting living outside P. The comment on P says it holds every builder setting, so that wording has to change too.

The trap is the combination of non-cancelable and outside touch allowed. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the new value straight through would undo setCancelable(false). I therefore pass P.mCancelable && mCanceledOnTouchOutside. With cancelable true and outside touch false, today's call receives true and the new one receives false, while setCancelable still gets true. With cancelable false and the new setting untouched, both versions pass false.

Because the default is true, the expression equals P.mCancelable for anyone who never calls the setter, so existing callers such as CustomDialog, which holds one of these builders, see no difference. Tests should pin down that default, the case where Back cancels but an outside tap does not, and that setCancelable(false) wins even when outside touch is explicitly set to true, whichever setter is called first.

@@ -94,10 +94,13 @@
     public static class Builder {
 
         /**
-         * Holds every builder setting. Each create() call builds a new dialog from the same P, so
-         * later setter calls affect only dialogs created afterwards.
+         * Holds every builder setting except mCanceledOnTouchOutside. Each create() call builds a
+         * new dialog from the same P, so later setter calls affect only dialogs created afterwards.
          */
         private final JDAlertController.JDAlertParams P;
+
+        // Only has an effect while the dialog is cancelable.
+        private boolean mCanceledOnTouchOutside = true;
 
         /**
          * Creates a builder for an alert dialog that uses the default alert
@@ -258,6 +261,18 @@
          */
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside a cancelable dialog cancels it. The default is true. A
+         * dialog that is not cancelable ignores outside touches whatever is set here.
+         *
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -275,9 +290,9 @@
             // installContent.
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
-            // Touch-outside cancelling follows the same flag, so a non-cancelable dialog also
-            // ignores outside touches.
-            dialog.setCanceledOnTouchOutside(P.mCancelable);
+            // A non-cancelable dialog always ignores outside touches; passing true for it would
+            // make Dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(P.mCancelable && mCanceledOnTouchOutside);
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
             // Cancel and dismiss listeners are set even when null, but a null key listener is
